ElementGroup reads more awkwardly than it needs to. Its parser map starts as an empty placeholder that a private helper overwrites during construction. The group-name field is declared in the middle of the class, after the methods that use it. Neither field is marked as fixed, although nothing changes them after construction. Printing looks up the group prefix again for every child, and parsing buries its real work two levels deep in nested conditions. Please make the class state plainly what it holds and what it does. The printed text, the parsing results and the public API must stay exactly as they are.

ElementGroup holds two pieces of state: the group names passed to its constructor, and the parser map it uses to turn a line such as "item1.TEL:123" into a child element. Both are set exactly once, while the object is built. The code does not say so. availableParsers is declared with a new HashMap as its initializer, and a comment explains that this map is thrown away at once because the constructor calls SetParsers, which replaces it with whatever ParseGenerator.GetParser returns. elementGroupName is declared below the constructor and SetParsers, next to its getter. A reader of the constructor therefore meets an assignment to a field that has not yet appeared in the class.

The placeholder-then-overwrite pattern is the main awkward idiom. The empty HashMap is allocated for nothing. It also suggests that the map might be empty at some point, or replaced again later. Neither is true, and the comment on the field exists only to explain the detour. SetParsers is private and has a single caller, so it adds a name without adding meaning. What I want is the plain modern form: both fields declared at the top of the class as final, each assigned once in the constructor. The compiler can then confirm what the comments currently only claim.

I am keeping the order in which the constructor does things. super(ElementType.ElementGroup) comes first, then the null-checked group names via ArrayHelper.UnlimitedArgumentsNullChecker, then the parser map from ParseGenerator.GetParser. The old field initializer ran after super as well, so removing it changes no ordering that matters. Making the fields final is safe because the class never reassigns them anywhere else. The only writes are the ones in the constructor and in SetParsers. With the field initializer gone, java.util.HashMap has no remaining use, so that import goes too. Map is still needed for the field type.

I considered a smaller step: keep SetParsers but make it return the map, and assign the result in the constructor. That would still leave a one-line private wrapper around a static call that is already clear on its own. I also considered keeping the HashMap initializer and only marking the field final. That would not compile alongside a constructor assignment, and it would keep the wasted allocation. Assigning the result of ParseGenerator.GetParser directly is the shortest, clearest form.

The field comments need rewriting. The old comment on availableParsers describes the overwrite, which will no longer happen. The new comment says that the map comes from ParseGenerator.GetParser when the group is built and stays with it. The group-name field gets a short comment explaining its two roles: it supplies the starts-with values, and its first entry becomes the prefix of every printed child line. The comment in CloneWithoutData about a fresh parser map stays true, since each new ElementGroup still calls GetParser in its constructor.

toStringConcrete has a smaller version of the same problem. Inside the loop, for every non-empty child, it calls ArrayHelper.ReturnFirstOrNothing(this.elementGroupName) and then appends "." as a separate call. The prefix is the same for every child, so computing it once before the loop states the intent better. The existing comment about writing only the first group name moves with that computation. The nested "if not empty" block also becomes a continue on empty text. The comment at the top of the method already describes skipping, and the loop body then reads as "skip, else write prefix and text, then maybe CRLF".

There is one edge case to check in the prefix. If ReturnFirstOrNothing returns null, probably because the group-name array is empty, the old code calls builder.append with a null String and gets "null" followed by ".". Concatenating null with "." also gives "null.", so the output is identical. The other difference is that the prefix is now evaluated once per call, even when the element list is empty. Before, it was evaluated once per printed child. ReturnFirstOrNothing is almost certainly a pure lookup, so this only matters if it had side effects, which I don't expect.

Take a group built with "item1" that holds one parsed telephone child whose text is "TEL:123". The old code appends "item1", then ".", then "TEL:123", then "\r\n", because the child is not a vCardContainer. The new code builds the prefix "item1." once and appends it, then "TEL:123", then "\r\n". Both give "item1.TEL:123\r\n". If a second child renders as an empty string, both versions skip it entirely and leave no bare "item1." line.

Parse is the last awkward spot. Its work sits inside two nested ifs. I am turning both conditions into early returns. The first return fires when TryGetParseForElementGroup gives null. The second fires when the group data is null, no FoundParser came back, or it has no parser. I have to be careful about order. The original calls ParseGenerator.TryGetParser before it checks parts.getGroupData(), so the lookup runs even when the group data is null. I keep that order so the same calls happen in the same sequence. The inverted condition is the exact negation of the old conjunction: getGroupData() == null, or element == null, or !element.hasParser(). Short-circuiting still protects the hasParser call from a null element.

Parsing "item1.TEL:123" goes the same way before and after. The helper splits it into the element name "TEL" and the group data "TEL:123". TryGetParser is asked for "TEL" in availableParsers. If a parser is found, it parses "TEL:123" and the resulting element is added. Parsing a line with no group prefix, such as "TEL:123", still gives null parts and adds nothing. The comments explaining the after-the-dot lookup and the parse-before-add rule stay attached to the lines they describe.

Nothing visible to callers changes. The constructor signature, getElementGroupName, GetStartsWith, CompareStartsWith, CloneWithoutData and HasDefinedStartsWith keep their names and results. Code elsewhere in the program builds groups with new ElementGroup(groupName) and reads getElementGroupName for sync data; both work as before. A test should pin down three things. First, toString output for a group with one plain child, one empty child and one container child, checking that the CRLF rule and the "item1." prefix are unchanged. Second, parsing a grouped line and an ungrouped line. Third, that a clone created by CloneWithoutData parses a grouped line just as the original does.

@@ -18,28 +18,27 @@
 import com.calnetro.stringparser.ParseGenerator;
 import com.calnetro.vcardversion.vCardVersion;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ElementGroup extends vCardContainerDictionary implements IvCardParseElementCloneable {
     /**
-     * The initial empty map is replaced by SetParsers in the constructor, so each group holds the
-     * map returned by ParseGenerator.GetParser.
+     * Group names given to the constructor, after the null check. They are the starts-with values of
+     * this group, and the first one is written in front of every child line.
      */
-    private Map<String, IvCardParseElementCloneable> availableParsers = new HashMap<>();
+    private final String[] elementGroupName;
+
+    /**
+     * Map returned by ParseGenerator.GetParser when the group is built. It stays with the group for
+     * its whole life.
+     */
+    private final Map<String, IvCardParseElementCloneable> availableParsers;
 
     public ElementGroup(String... elementGroupName) {
         super(ElementType.ElementGroup);
         this.elementGroupName = ArrayHelper.UnlimitedArgumentsNullChecker(elementGroupName);
-        this.SetParsers();
+        this.availableParsers = ParseGenerator.GetParser();
     }
-
-    private void SetParsers() {
-        availableParsers = ParseGenerator.GetParser();
-    }
-
-    private String[] elementGroupName;
 
     public String[] getElementGroupName() {
         return elementGroupName;
@@ -50,18 +49,18 @@
         // Children whose text is null or empty are skipped, so they leave no bare "item1." line
         // behind.
         IvCardElement[] elements = this.GetAllElements();
+        // Only the first group name is written, even when several are held.
+        String prefix = ArrayHelper.ReturnFirstOrNothing(this.elementGroupName) + ".";
         StringBuilder builder = new StringBuilder();
         for (IvCardElement current : elements) {
             String all = current.toString(version);
-            if (!StringUtilsNew.IsNullOrEmpty(all)) {
-                // Only the first group name is written, even when several are held.
-                builder.append(ArrayHelper.ReturnFirstOrNothing(this.elementGroupName));
-                builder.append(".");
-                builder.append(all);
-                // Containers get no CRLF here. Every other element is ended with one.
-                if (!(current instanceof vCardContainer))
-                    builder.append("\r\n");
-            }
+            if (StringUtilsNew.IsNullOrEmpty(all))
+                continue;
+
+            builder.append(prefix).append(all);
+            // Containers get no CRLF here. Every other element is ended with one.
+            if (!(current instanceof vCardContainer))
+                builder.append("\r\n");
         }
 
         return builder.toString();
@@ -78,17 +77,19 @@
     public void Parse(vCardVersion version, String toParse, List<Byte> debugInformations) {
         // A line without a group prefix gives null, and nothing is added.
         ContactParseElementGroup parts = ElementGroupParserHelper.TryGetParseForElementGroup(toParse);
-        if (parts != null) {
-            // The lookup uses the element name after the dot. For "item1.TEL:123" it searches for
-            // "TEL".
-            FoundParser element = ParseGenerator.TryGetParser(this.availableParsers, parts.getElementType(), toParse, false);
-            if (parts.getGroupData() != null && element != null && element.hasParser()) {
-                // The parser receives the text after the dot, "TEL:123" in that example, not the
-                // whole line. The element is added only after it has been parsed.
-                element.getParserToParser().Parse(version, parts.getGroupData(), null);
-                this.AddElement(element.getParserToAdd());
-            }
-        }
+        if (parts == null)
+            return;
+
+        // The lookup uses the element name after the dot. For "item1.TEL:123" it searches for
+        // "TEL".
+        FoundParser element = ParseGenerator.TryGetParser(this.availableParsers, parts.getElementType(), toParse, false);
+        if (parts.getGroupData() == null || element == null || !element.hasParser())
+            return;
+
+        // The parser receives the text after the dot, "TEL:123" in that example, not the
+        // whole line. The element is added only after it has been parsed.
+        element.getParserToParser().Parse(version, parts.getGroupData(), null);
+        this.AddElement(element.getParserToAdd());
     }
 
     /**
